The start command waits a fixed stretch after the list appears and hopes the row pictures have arrived by then. When they come late, the screenshot and the printed report show empty or placeholder images, and nothing in the output says so. It also reports "List loaded: false" and still passes, so a run where the list never loads looks like a success.

The command should wait until the shown pictures have stopped changing, within a bounded time and never shorter than today. It should report how many shown images hold a picture and whether they settled. It should fail when the list never loads, after still writing the screenshot.

After the launcher activity is set up, the test polls until some shown AdapterView has an adapter with at least one item, giving up after 20 seconds. It prints "List loaded: " with a second call to listLoaded. Then it runs a fixed loop of 40 iterations, each sleeping 50 ms and idling the main looper by 50 ms. The comment says this gives the pictures of the shown rows time to arrive and be drawn. After that it prints the visible texts and writes the PNG.

That fixed loop is the weak spot. Pictures come from the server on background threads and are posted back to the main looper. Whether they are in place after roughly two seconds depends on the server, the decoder and the machine. When they arrive after the loop ends, target/start-screen.png shows blank or placeholder images. The text report cannot reveal this, because it only prints TextViews. The reader of the output has no way to tell a finished screen from a half-loaded one.

The second gap is that the run never fails. If the list never loads, the test prints "List loaded: false", dumps whatever texts are on screen, and ends green. For a command whose purpose is to show the app working against its server, that outcome should be a failure. I still want the PNG written first, because the screenshot is the most useful evidence of what went wrong.

For the waiting I considered waiting until every shown ImageView has a non-null drawable. That does not work reliably. Picture loaders commonly set a placeholder drawable right away, so "has a drawable" can be true before the real picture comes. Some image views are icons that never change at all. What I can observe without knowing the loader is whether anything is still changing. So I take a signature of the shown image views: for each one, in drawing order, its identity hash and the identity hash of its current drawable. System.identityHashCode(null) is 0, so an empty view is covered too. When a picture replaces a placeholder, the drawable instance changes, and so does the signature.

The new wait has three rules. It waits at least two seconds, matching today's 40 times 50 ms. Past that, it stops once the signature has been unchanged for one second. It never runs longer than 20 seconds from when the picture wait starts. Each iteration keeps today's 50 ms sleep and 50 ms looper idle, so posted work is processed the same way as now. A settled flag records whether the stop came from the signature staying still or from the deadline. That flag goes into the report.

Here is a concrete case. Suppose the list loads, the placeholders are set, and the real pictures replace them at about 3.5 s into the wait. Today the loop ends near 2 s, so the screenshot shows placeholders. With the new rules, the signature changes at about 3.5 s, and the loop stops near 4.5 s with settled true. Now suppose the pictures arrive within the first 300 ms. The signature is stable from then on, and the loop stops at the two-second minimum, just as today. So the command is never shorter than today and is longer only when something is still changing.

There is one honest limit. If nothing changes during the first two seconds and a picture arrives at 2.5 s, the loop has already stopped at 2 s. That miss is the same one the current code has, so it is no regression. A loader that draws into the same drawable instance without swapping it would also go unnoticed. Loaders probably swap drawables, but that is an inference. If a server keeps changing pictures, the loop runs the full 20 seconds and reports settled false, which is the right thing to tell the reader.

To find the shown image views I reuse the rules printTexts already applies to text. The view must be shown and have a global visible rect. The covered check must not find a later sibling, or a later sibling of a parent, with a background over it. A new collectImages helper walks the tree the same way printTexts does and gathers matching ImageViews into a list. I keep it separate from printTexts because printTexts prints as it goes, and the picture wait needs the list many times without printing. A pictures helper builds the signature string from that list. Comparing strings with equals keeps the loop simple.

The report gets one new line after the visible texts: "Pictures: n of m shown image views hold one, settled: true/false". It counts shown image views with a non-null drawable, out of all shown image views. That count includes placeholders, which is why it sits beside the settled flag rather than claiming every real picture arrived. ImageButtons are ImageViews and are counted too. That is acceptable, since they are also images drawn on the launcher screen.

The list check moves into a local, loaded, which is printed as before with the same "List loaded: " text. The value is then used by the failure check at the end, so the tree is not walked a third time. The failure is an assertTrue with a message naming the 20-second limit. It comes after the "Screen written to" line, so the PNG exists even when the command fails. The 20-second bound in the message is the bound the poll already uses.

Several other places change as well. I need imports for ImageView, ArrayList and a static import of assertTrue from org.junit.Assert. JUnit is already on the classpath through Rule, Test and RunWith. The class comment claims the command only prints texts and writes the PNG, so it must now mention the wait for pictures, the picture count and the failure when the list never loads. The old inline comment about "a little longer" is rewritten to state the new bounds, so it no longer describes a fixed wait.

I leave the rest alone: the rule, the launcher resolution, the list poll itself, the text walk and the PNG path. The command line in the class comment stays valid because the test name and class are unchanged. Nothing outside this class calls into it; it is run directly by the test runner.

A test of this behaviour should pin down three things. First, when the server serves the list, the run passes and prints a Pictures line with settled true. Second, the wait is never shorter than the old fixed two seconds. Third, when the list cannot load, the run fails with the message and target/start-screen.png has still been written.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): boots the app under Robolectric as Android would, with the
- * stand-in server behind it, then prints the launcher screen's visible texts and writes
- * target/start-screen.png. Run with
+ * stand-in server behind it, waits for the pictures of the shown rows to settle, then prints the
+ * launcher screen's visible texts and how many of its shown images hold a picture, and writes
+ * target/start-screen.png. Fails if the list never loads, after the screen is written. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +67,41 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
-		System.out.println("List loaded: " + listLoaded(decor));
-		// a little longer for the pictures of the shown rows to arrive and be drawn
-		for (int i = 0; i < 40; i++) {
+		boolean loaded = listLoaded(decor);
+		System.out.println("List loaded: " + loaded);
+		// a little longer for the pictures of the shown rows to arrive and be drawn: at least two
+		// seconds, then until the shown pictures have stayed the same for a second, at most twenty
+		long from = System.nanoTime();
+		long changed = from;
+		String shown = pictures(decor);
+		boolean settled = false;
+		while (System.nanoTime() - from < TimeUnit.SECONDS.toNanos(20)) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			String now = pictures(decor);
+			long time = System.nanoTime();
+			if (!now.equals(shown)) {
+				shown = now;
+				changed = time;
+			}
+			if (time - from >= TimeUnit.SECONDS.toNanos(2) && time - changed >= TimeUnit.SECONDS.toNanos(1)) {
+				settled = true;
+				break;
+			}
 		}
 
 		System.out.println("Visible texts:");
 		printTexts(decor);
+		List<ImageView> images = new ArrayList<ImageView>();
+		collectImages(decor, images);
+		int withPicture = 0;
+		for (ImageView image : images) {
+			if (image.getDrawable() != null) {
+				withPicture++;
+			}
+		}
+		System.out.println("Pictures: " + withPicture + " of " + images.size()
+				+ " shown image views hold one, settled: " + settled);
 
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -80,6 +111,39 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to " + png.getAbsolutePath());
+		assertTrue("The list did not load within 20 seconds", loaded);
+	}
+
+	/** Adds the shown image views that nothing drawn over them hides, in drawing order. */
+	private static void collectImages(View view, List<ImageView> images) {
+		if (!view.isShown()) {
+			return;
+		}
+		Rect rect = new Rect();
+		if (view instanceof ImageView && view.getGlobalVisibleRect(rect) && !covered(view, rect)) {
+			images.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectImages(group.getChildAt(i), images);
+			}
+		}
+	}
+
+	/**
+	 * The shown image views and the drawables they hold now, by identity, so that a picture
+	 * replacing a placeholder changes the result.
+	 */
+	private static String pictures(View decor) {
+		List<ImageView> images = new ArrayList<ImageView>();
+		collectImages(decor, images);
+		StringBuilder sb = new StringBuilder();
+		for (ImageView image : images) {
+			sb.append(System.identityHashCode(image)).append('=')
+					.append(System.identityHashCode(image.getDrawable())).append(';');
+		}
+		return sb.toString();
 	}
 
 	private static boolean listLoaded(View view) {
